Panel navigation works off a shared stack that is changed ad hoc in several places, and it breaks easily. "Back" throws when the current panel is not on the stack. It also removes only the current entry, so panels stacked above it stay behind and keep showing in the header trail. "Back to root" throws when the stack is empty. The header walks the stack while other code may be changing it.

Panels also have no way to return to a specific ancestor, only one step back or all the way to the root. The stack should behave consistently, and subclasses should be able to return to a given level (`returnToLevel`) or to the nearest panel of a given class (`returnTo`).

The class keeps one static `Vector` as the navigation stack for every panel. Entry 0 is the root. `instantiate` appends each newly created panel. `goBack`, `returnToRoot` and `getHeadString` each read or change that vector in their own way. Nothing ties those pieces together, and each has its own blind spot.

`goBack` looks up the current panel with `indexOf` and returns early only when the index is 0. If the current panel is navigable but not on the stack, the index is -1, and `panelStack.remove(-1)` on a `Vector` throws an `ArrayIndexOutOfBoundsException` straight out of the command handler. When the panel is found, only that single entry is removed, and the method then shows `get(index - 1)`. Anything stacked above the current panel survives.

That is easy to trigger, because `instantiate` pushes as soon as an object is built, whether or not it ever becomes the shown panel. Take a stack of Root, A, B, C with B on screen. Today `goBack` removes index 2, which leaves Root, A, C, and shows A. The header then lists Root, A, C, although C is not on screen and was never reached from A.

`returnToRoot` reads `panelStack.get(0)` before checking anything, so an empty stack throws. Its trimming loop removes index 1 again and again, which shifts the whole vector each time.

`getHeadString` walks `panelStack.size()` and `get(i)` one step at a time. Each call is synchronized on its own, but the walk as a whole is not. A change in between can make it skip a name or fail on a shrunk vector.

Beyond these faults there is a missing capability. A panel deep in the hierarchy can go one step back or all the way to the root, and nothing in between. If a subclass finishes a task and wants to land on a particular menu two or three levels up, it has to press "back" repeatedly in code or rebuild the stack itself. It can do neither cleanly, because the stack is private.

I want one small set of primitives that everything else goes through. `push` appends under the vector's lock. `snapshot` returns a copied array for iteration. `truncateTo(level)` drops everything above a level and returns the panel left on top, or null when the level does not exist. The null case leaves the stack untouched.

Truncation uses `Vector.setSize(level + 1)`, which cuts the tail in one call instead of the remove-at-1 loop. I synchronize on `panelStack` itself rather than on the class. That matches the vector's own monitor, so single calls on it and my compound blocks exclude each other. I also make the field final, since it is never reassigned and the lock object must not change.

On top of these primitives I add the public navigation API. `returnToLevel(cs, level)` truncates to the level and sets the panel. It returns whether anything happened. `returnTo(cs, clazz)` searches from the top down for the nearest panel that is an instance of the class, the current panel included, and truncates there. It does the search and the truncation in one synchronized block, so the level it found cannot move under it. Both call `cs.setPanel` outside the lock, so the console system never runs while the stack is held.

I also add `getDepth()` and an instance method `getLevel()`. They give subclasses read access without exposing the vector, and `goBack` uses `getLevel()` itself. These names are the ones subclasses will call, so they are part of the feature.

With that in place, `returnToRoot` becomes `returnToLevel(cs, 0)`. For a non-empty stack the outcome is the same as before: only the root remains and it is shown. On an empty stack the call now does nothing instead of throwing.

`goBack` keeps its `instanceof NavigablePanel` check and its rule that the root is never left. It treats "not on the stack" (level -1) as a no-op, like level 0. Otherwise it returns to `level - 1`. In the Root, A, B, C example with B shown, the stack becomes Root, A and A is shown, so the header trail matches the screen.

If a panel somehow appears twice, `indexOf` still picks the first occurrence, which is what the old code did. When the current panel is the top entry, as in normal navigation, the result is identical to today: the top is popped and the entry below it is shown.

I considered making `instantiate` reuse an existing stacked instance of the same class instead of appending. That would also keep the trail clean. But callers such as the menu's input handler, which passes `NavigablePanel.instantiate(ActionPanel.class)` to `setPanel`, rely on getting a fresh panel, and reused state could leak between visits. So `instantiate` keeps its contract of creating, pushing and returning, or returning null on failure. It just pushes through the helper.

I also considered a new typed command for jumping to a level. The existing commands are single characters compared after trimming, and numbers already select components, so a new command would crowd that input space. An API for subclasses is the smaller and safer step, and `actionPerformed` stays exactly as it is.

`getHeadString` now iterates over a snapshot array, so the trail it prints is one consistent state of the stack. The decode calls and their order are untouched, so the header text is the same whenever the stack is not changing.

The edge cases I need to respect are these. A negative level, or one at or beyond the size, returns false and leaves both the stack and the panel alone. `returnTo` with a class that is not stacked returns false. `returnTo` with the current panel's own class keeps that panel and just drops whatever sits above it.

The comments on `returnToRoot` and `goBack` describe removal by index and an assumption that the stack is not empty. They need rewriting to match. The class comment gains the ancestor navigation.

A test should pin down several cases. Stack Root, A, B, C with B current: `goBack` leaves Root, A with A shown. With a current panel not on the stack, `goBack` changes nothing and does not throw. On an empty stack, `returnToRoot` does nothing. `returnTo(cs, A.class)` from C gives Root, A. `returnToLevel(cs, 5)` on a four-entry stack returns false with the stack intact. `getLevel` of a panel that is not stacked is -1.

@@ -16,7 +16,9 @@
 
 /**
  * Extension of <code>Panel</code> class. <code>NavigablePanel</code> defines a
- * panel with a concept of hierarchy and "back to root" navigation.
+ * panel with a concept of hierarchy and "back", "back to root" and "back to a
+ * given ancestor" navigation. All panels share one navigation stack whose
+ * entries above the shown panel are dropped whenever navigation goes back.
  */
 abstract class NavigablePanel extends Panel implements ActionListener, PanelDecor {
 
@@ -47,9 +49,10 @@
 
 	/**
 	 * Shared by all panels. Entry 0 is the root, later entries follow navigation order, and
-	 * instantiate appends to the end.
-	 */
-	private static Vector panelStack = new Vector();
+	 * instantiate appends to the end. Every read or change of more than one entry goes through the
+	 * helpers below, which hold the vector's own lock, so the stack is always seen in one state.
+	 */
+	private static final Vector panelStack = new Vector();
 	private String separator = "";
 
 	protected NavigablePanel(final String name) {
@@ -77,7 +80,7 @@
 		// and null is returned.
 		try {
 			final NavigablePanel np = (NavigablePanel) clazz.newInstance();
-			panelStack.add(np);
+			push(np);
 			return np;
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -122,6 +125,53 @@
 		}
 	}
 
+	// Appends a panel to the top of the navigation stack.
+	private static void push(final NavigablePanel np) {
+		synchronized (panelStack) {
+			panelStack.add(np);
+		}
+	}
+
+	// Returns a copy of the stack, root first, so that it can be walked without holding the lock
+	// while the stack changes.
+	private static Object[] snapshot() {
+		synchronized (panelStack) {
+			return panelStack.toArray();
+		}
+	}
+
+	// Drops every entry above the given level and returns the panel left on top. Returns null and
+	// leaves the stack unchanged when there is no entry at that level.
+	private static NavigablePanel truncateTo(final int level) {
+		synchronized (panelStack) {
+			if (level < 0 || level >= panelStack.size()) {
+				return null;
+			}
+			panelStack.setSize(level + 1);
+			return (NavigablePanel) panelStack.get(level);
+		}
+	}
+
+	/**
+	 * Returns the number of panels on the navigation stack, root included.
+	 * @return Depth of the navigation stack, or 0 if no panel has been instantiated.
+	 */
+	public static int getDepth() {
+		synchronized (panelStack) {
+			return panelStack.size();
+		}
+	}
+
+	/**
+	 * Returns the stack level of this panel, where the root is level 0.
+	 * @return Level of this panel, or -1 if it is not on the navigation stack.
+	 */
+	public int getLevel() {
+		synchronized (panelStack) {
+			return panelStack.indexOf(this);
+		}
+	}
+
 	/**
 	 * This method defines how user input is handled in the inherited classes.
 	 * It is called for events whose source is not this panel.
@@ -134,13 +184,9 @@
 	 * @param cs Console system whose panel is set to the root panel.
 	 */
 	public void returnToRoot(final ConsoleSystem cs) {
-		// The stack must not be empty. The root is read first, then index 1 is removed repeatedly
-		// until only the root remains.
-		final NavigablePanel panel = (NavigablePanel) panelStack.get(0);
-		if (panelStack.size() > 1) {
-			for (int i = 1; i < panelStack.size();) panelStack.remove(i);
-		}
-		cs.setPanel(panel);
+		// Everything above the root is dropped and the root is shown. With an empty stack there is
+		// no root, and the current panel stays as it is.
+		returnToLevel(cs, 0);
 	}
 	public void actionPerformed(final ActionEvent e) {
 		// Only events whose source is this panel are treated as navigation commands. All others go
@@ -206,16 +252,60 @@
 	 * @param cs Console system whose panel is set to the previous panel.
 	 */
 	public void goBack(final ConsoleSystem cs) {
-		// Acts only when the current panel is navigable. The root at index 0 is never removed, and
-		// after removal the entry at index - 1 is the previous panel.
+		// Acts only when the current panel is navigable. The root at level 0 is never left, and a
+		// panel that is not on the stack stays as it is. Otherwise the current panel and every entry
+		// above it are dropped, and the entry one level below it is shown.
 		if (cs.getPanel() instanceof NavigablePanel) {
-			final int index = panelStack.indexOf(cs.getPanel());
-			if (index == 0) {
+			final int level = ((NavigablePanel) cs.getPanel()).getLevel();
+			if (level <= 0) {
 				return;
 			}
-			panelStack.remove(index);
-			cs.setPanel(((NavigablePanel) panelStack.get(index - 1)));
-		}
+			returnToLevel(cs, level - 1);
+		}
+	}
+
+	/**
+	 * Returns to the stacked panel at the given level, where the root is level 0.
+	 * Every panel above that level is dropped from the stack.
+	 * @param cs Console system whose panel is set.
+	 * @param level Stack level to return to.
+	 * @return <code>true</code> if the panel was set, <code>false</code> if the
+	 * stack has no entry at that level, in which case nothing changes.
+	 */
+	public static boolean returnToLevel(final ConsoleSystem cs, final int level) {
+		final NavigablePanel panel = truncateTo(level);
+		if (panel == null) {
+			return false;
+		}
+		cs.setPanel(panel);
+		return true;
+	}
+
+	/**
+	 * Returns to the stacked panel of the given class that lies nearest to the
+	 * top of the stack, the current panel included. Every panel above it is
+	 * dropped from the stack.
+	 * @param cs Console system whose panel is set.
+	 * @param clazz Class of the <code>NavigablePanel</code> to return to.
+	 * @return <code>true</code> if the panel was set, <code>false</code> if no
+	 * panel of that class is on the stack, in which case nothing changes.
+	 */
+	public static boolean returnTo(final ConsoleSystem cs, final Class clazz) {
+		// The search and the truncation happen under one lock so the found level cannot move.
+		NavigablePanel panel = null;
+		synchronized (panelStack) {
+			for (int i = panelStack.size() - 1; i >= 0; i--) {
+				if (clazz.isInstance(panelStack.get(i))) {
+					panel = truncateTo(i);
+					break;
+				}
+			}
+		}
+		if (panel == null) {
+			return false;
+		}
+		cs.setPanel(panel);
+		return true;
 	}
 	/**
 	 * Builds the header from decoded text, the current date formatted by KSDateFormat, and every
@@ -228,8 +318,9 @@
 		sb.append(new KSDateFormat(decode(data[212], data[212] | 0x10,
 			(data[212] | 0x10) & 0x14)).format(new Date()));
 		sb.append(decode(0, 0x95, data[146]));
-		for (int i = 0; i < panelStack.size(); i++) {
-			sb.append(decode(seed | 0x10, 0x93, 2) + ((Panel) panelStack.get(i)).getName());
+		final Object[] stack = snapshot();
+		for (int i = 0; i < stack.length; i++) {
+			sb.append(decode(seed | 0x10, 0x93, 2) + ((Panel) stack[i]).getName());
 		}
 		sb.append(decode(0, 0x46, data[1] - 1));
 		return sb.toString();
